Two failures in this row binding give callers messages with no useful detail. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout fails with only a generic cast error. Both should say what was wrong, and keep the same exception types.

The three-argument inflate inflates adapter_onlookers_box1 against parent and then, if attachToParent is set, calls parent.addView(root). The comment above it already states that attaching needs a non-null parent, but nothing enforces this. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from the addView call, with no message. In bind, every lookup succeeds and then rootView is cast straight to LinearLayout. A root of the wrong type produces only the runtime's generic cast message, which does not name this layout.

For inflate, I want the contradiction caught before any work is done. It should still throw a NullPointerException, because callers may reasonably expect that type, but with a message that names attachToParent, the null parent and the layout. Throwing IllegalArgumentException would be a clearer type, but it would change which exception escapes, and nothing asks for that. For bind, I keep the root check after all four lookups. A missing content, grade, img or price view should still be reported first, exactly as the comments promise. I replace the bare cast with an instanceof test that throws ClassCastException, naming the layout, the expected LinearLayout and the actual class name. The existing cast then stays as the way the constructor argument is produced. I also reword the comment above it so it describes the explicit check.

Valid uses are unaffected. The activity binds an inflated row view, which is presumably a LinearLayout, so it gets the same binding as today. Calls with a real parent, or with attachToParent false and a null parent, take the same path as before.

Two examples. First, a root that is a FrameLayout and contains all four ids. Today it ends in a ClassCastException with the runtime's generic text. Afterwards the message reads "Root of adapter_onlookers_box1 must be a LinearLayout, but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then throws an NPE with no message. Afterwards it throws an NPE before inflating, with the message "attachToParent is true but parent is null for adapter_onlookers_box1". Tests should pin down both messages and check that a root missing content still reports content rather than a root type error.

@@ -66,7 +66,12 @@
   @NonNull
   public static AdapterOnlookersBox1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's LayoutParams; attachToParent=true needs a non-null parent.
+    // The parent only shapes the root's LayoutParams; attachToParent=true needs a non-null parent,
+    // checked before inflating so the failure names its cause instead of a bare addView NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for adapter_onlookers_box1");
+    }
     View root = inflater.inflate(R.layout.adapter_onlookers_box1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after every lookup passes, so a wrong root type ends in
-      // ClassCastException here.
+      // The root type is checked only after every lookup passes, so a missing view is still
+      // reported first; a wrong root type ends in ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of adapter_onlookers_box1 must be a LinearLayout, but was ".concat(found));
+      }
       return new AdapterOnlookersBox1Binding((LinearLayout) rootView, content, grade, img, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
